When someone starts amending the current price of a project, there is no way to change their mind. Both the title bar's back icon and the system back button close the whole screen, so a person who pressed the amend button by accident, or typed a wrong price, has to reopen it to see the settings again. While a price is being amended, going back should leave only that step: the earlier price returns, the field is locked, and the button offers amending again. Outside that step, going back should still close the screen.

The right title button works in two steps. While it reads 修改, a press relabels it 确认, saves the current price in oldRealPrice and opens the price field for typing. Nothing leads the other way. Once the label has changed, the person either confirms or leaves, and leaving means losing the whole screen.

The cause is plain in the click handler: the branch for iv_left_icon calls finish() and nothing else. It does not ask whether a price is being typed. The lines around it hold no handling of the system back button either, so I take it to do the platform's usual thing, which is also to close the activity.

This matters most on the path from project management. That screen opens this one in view mode with the amend switch taken from the project, so the person is mainly reading the settings and amending is an optional side step. Dropping the side step should put them back in front of the settings they were reading.

Take a price of 30. The locked field shows 30元. The person presses 修改, types 45 and thinks better of it. Under the present lines, the back icon runs finish() and the screen is gone. Under the new lines, the same press puts 30元 back in the field, sets the bean's current price to 30, locks the field and relabels the button 修改. A second press of the back icon then finds no amend step in progress and closes the screen as it does today.

Undoing the step takes more than changing the label, because the bean is written as the person types: the watcher calls updateRealPrice() on every change. After typing 45 the bean holds 45, not 30. If I restored only the visible text, the next press of 修改 would save 45 as the starting price. Typing 45 again and confirming would then count as no change, although that price was never sent. So the bean has to go back to oldRealPrice as well, and that value is already saved at the right moment.

The order inside the undo matters. The watcher reads the field as a number, and the locked text carries the unit 元. Putting 30元 back with the watcher still attached would hand it text it cannot parse. I therefore detach the watcher first, then restore the bean, then the text.

Detaching needs a reference, and at present the watcher is an anonymous object passed straight to addTextChangedListener, so nobody can remove it. I keep it in a field, nowPayWatcher. This also covers repeated use: each entry into the amend step attaches a watcher, and without removal a person who goes in and out three times would end up with three of them on one field. The body of the watcher stays exactly as it is, including its rule for leading zeros.

For the text, I could rebuild it from the saved price plus the unit. I prefer to remember what the field showed before it was opened, in lockedNowPayText, and put that back. If the locked field ever showed something other than price plus unit, for instance only the unit because no price was filled in, a rebuilt text would invent a zero that was not there before. Remembering the text gives back what the person saw, whatever it was.

I also considered using the label itself as the test for whether an amend is running, since the button already decides by its own text. Spreading that comparison into the back handling would tie navigation to a display string. A boolean, isAmending, says it directly. It becomes true on the press that relabels the button and false in the undo. The button's own comparison can stay as it is, because the undo sets the label to the same 修改 it looks for.

Both ways back must behave alike, so the undo lives in one method, cancelAmend(), called from the icon branch and from an override of onBackPressed(). When no amend is running, the override passes on to the superclass and the icon still calls finish(). The group and project creation screens open this one through startCreateProjectPay, which as far as I know passes only the bean and so never enters the amend step; for them, going back should be unchanged.

The keyboard needs two small considerations. It is open while the price is typed, so the undo hides it before locking the field. With the system button, Android normally uses the first back press to close the keyboard, so the amend step ends on the following press; the icon ends it at once. Making the field unfocusable also clears its focusable-in-touch-mode state, so a tap on the locked field does not bring the keyboard back.

There is also a delayed piece: focus is requested from a posted runnable after the field is opened. Someone quick enough to go back before it runs would have the runnable act on a field that is already locked. I let it check isAmending first and return if the step has ended. Removing the callback would work too, but it would need one more field for the runnable, and the flag is already there.

One case still has to be checked by hand: going back after 确认 has been pressed while a save is under way. The loading indicator probably takes the back press then. If it does not, the locked view shows the old price until the save answers, and I expect a successful save to close the screen anyway. I see no reason to add handling for that.

A test should start with a bean priced 30 in view mode with amending allowed, press 修改, type 45 and press the back icon. It should find the field showing its earlier text, a bean price of 30, the label 修改 and an activity that is not finishing. Pressing back again should finish it. The same sequence belongs on onBackPressed(). A further test should enter and leave the step twice, enter it once more and type a price, to show that the undo leaves the screen fit for another round. Last, a screen opened for editing should still finish on the first press of either control.

@@ -131,9 +131,23 @@
     TextView mRightTitle;
     /**
      * Current price saved on the first press of the amend button, so the second press can tell
-     * whether it changed.
+     * whether it changed and cancelAmend can restore it.
      */
     private int oldRealPrice;
+    /**
+     * True from the first press of the amend button until cancelAmend ends the amend step. While
+     * it is set, going back leaves that step instead of closing the screen.
+     */
+    private boolean isAmending;
+    /**
+     * What the current-price field showed before the amend step opened it, e.g. "30元".
+     * cancelAmend puts this text back unchanged.
+     */
+    private String lockedNowPayText;
+    /**
+     * Watcher attached by watchNowPay, held here so that cancelAmend can detach it.
+     */
+    private TextWatcher nowPayWatcher;
 
     @Override
     protected int getTitleRes() {
@@ -265,7 +279,7 @@
         mETNowPay.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Uses the same leading-zero rule as the original price, except that a zero followed by a
         // decimal point is kept: "0.5" is left alone, while "07" becomes "7".
-        mETNowPay.addTextChangedListener(new TextWatcher() {
+        nowPayWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -290,7 +304,8 @@
                 // Parses the cleaned text into the bean after the zero check.
                 updateRealPrice();
             }
-        });
+        };
+        mETNowPay.addTextChangedListener(nowPayWatcher);
     }
 
     /**
@@ -321,7 +336,13 @@
         // discount row and the right title; the view id picks the branch.
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                // During the amend step the icon only leaves that step, the same as the system
+                // back button does in onBackPressed.
+                if (isAmending) {
+                    cancelAmend();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_proj_create_pay://付费时间
                 showPayTypeDialog();
@@ -341,6 +362,10 @@
                 // field and relabels the button, and any other text confirms.
                 if (mRightTitle.getText().toString().equals("修改")) {//首次选择修改
                     mRightTitle.setText("确认");
+                    isAmending = true;
+                    // Remembers the locked text, unit included, before the plain number replaces
+                    // it below.
+                    lockedNowPayText = mETNowPay.getText().toString();
                     // Saves the price before editing, e.g. 30, so that confirming with the field
                     // still at 30 only shows the no-change toast.
                     oldRealPrice = payBean.getRealPrice();
@@ -355,6 +380,10 @@
                     mETNowPay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Going back within the delay has already locked the field again.
+                            if (!isAmending) {
+                                return;
+                            }
                             mETNowPay.requestFocus();
                             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (mInputMethodManager != null) {
@@ -385,6 +414,48 @@
     }
 
     /**
+     * 取消修改，恢复为查看状态
+     */
+    private void cancelAmend() {
+        isAmending = false;
+
+        // The watcher goes first: it parses the text as a number, and the locked text that is put
+        // back below carries the unit. Detaching it also keeps a later amend from adding a second
+        // one.
+        mETNowPay.removeTextChangedListener(nowPayWatcher);
+        nowPayWatcher = null;
+
+        // Typing has already written into the bean, so the price is restored there as well as on
+        // the screen. The next amend then starts from the earlier price again.
+        payBean.setRealPrice(oldRealPrice);
+        mETNowPay.setText(lockedNowPayText);
+        lockedNowPayText = null;
+
+        //收起键盘并锁定输入框
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mETNowPay.getWindowToken(), 0);
+        }
+        // This clears focusable in touch mode too, so a tap no longer opens the field.
+        mETNowPay.setFocusable(false);
+
+        // onClick decides by this text, so the next press starts a new amend step.
+        mRightTitle.setText("修改");
+    }
+
+    /**
+     * Leaves only the amend step while one is running; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAmending) {
+            cancelAmend();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 更新原始金额
      */
     private void updateOriginalPrice() {
